The master mix results always scale every volume by a fractional well count. With 96 wells and 10% overage the totals are computed for 105.6 wells, and the footer reads "105.6 wells". Many people prefer to plan their overage in whole wells. Today they have to round by hand and re-enter the numbers, which risks making slightly too little mix. Please add an option to round the well count including overage up to the next whole well before the volumes are scaled. The footer should say when that rounding was applied. Existing callers must keep today's output unchanged.

Today `getResults` validates the inputs and works out whichever of the per-well diluent or the per-well total was missing. It then calls `displayResults`. That method sets `wellsIncludingOverage` to `numberOfWells` plus `calculateNumberOfOverageWells`, which is `numberOfWells * overagePercent / 100.0`. The same double goes to `getReagentsString`, `getDiluentString` and `getTotalVolWellOverageString`. Nothing ever rounds it. The existing comment gives the example: 96 wells at 10% gives 105.6, and every reagent is multiplied by 105.6. The footer formats the count with `#.##`, so it prints "105.6 wells, including 10% overage".

The gap is that some users want whole extra wells. The code has no way to express that. The only workaround is to fiddle with the overage percent until the product comes out whole, which is awkward and easy to get wrong.

The UI fragment and the tests call `getResults` with eleven parameters, and their expected strings must not change. So I keep that signature as it is and have it delegate to a new twelve-parameter `getResults` that takes a trailing `boolean roundUpWells`. The existing signature passes `false`. I considered storing the choice as an extra overage mode inside the percent value, such as a negative number. That would break the scalar error checks and would be unreadable, so a separate flag is clearer. The flag is threaded through `displayResults`. The rounding happens there, once, so all three helpers scale by the same count and the reagents, diluent and total stay consistent.

The rounding itself is `Math.ceil`. One edge needs care. `wellsIncludingOverage` comes from floating-point arithmetic, so a count that should be whole can land a hair above an integer. Ceiling that would add a whole extra well. I subtract a tiny tolerance of 1e-9 before taking the ceiling. Real well counts are nowhere near that scale, so a genuine fraction like 105.6 still rounds up to 106.

For the footer, `getTotalVolWellOverageString` gains a `roundedUp` parameter. When it is set, ", rounded up to a whole number of wells" is appended after the overage text. I append it whenever rounding was requested, even if the count was already whole. The sentence is still true then, and the helper never has to compare values before and after rounding. The plural check `wellsIncludingOverage > 1` still works on the rounded value. For example, 1 well at 10% becomes 2 and reads "2 wells".

Here are two examples, with 96 wells at 10% overage and a 10 µL per-well total. Under the current lines and under the eleven-parameter call, the total is 10 µL times 105.6 and the footer reads "105.6 wells, including 10% overage". With `roundUpWells` true, every volume is multiplied by 106 and the footer reads "106 wells, including 10% overage, rounded up to a whole number of wells". With 100 wells at 10%, the count is already 110. Rounding leaves it at 110, so only the footer suffix differs.

Some things stay untouched. The error paths and the early return for reagents exceeding the total sit before `displayResults` and never see the flag. `summarizeMasterMix` describes the request and not the computed volumes, so I leave it alone. The header comment's description of `displayResults` remains accurate. The comment inside `displayResults` gets a sentence about rounding, and the new overload carries a short comment explaining the flag.

Tests should pin several things. The eleven-parameter `getResults` must produce exactly the current strings. The 96 wells at 10% case with rounding should give "106 wells" and volumes scaled by 106. An overage that already gives a whole count should not gain a spurious extra well. And with 0% overage and rounding on, the count should stay equal to `numberOfWells`.

@@ -35,6 +35,16 @@
     public static String getResults(ArrayList<String> reagentNames, ArrayList<Liters> reagentVolumes, ArrayList<String> reagentVolumesErrorMessages,
                                     Liters inputVolumePerWell, String volumePerWellErrorMessage, Liters inputDiluent, String diluentErrorMessage,
                                     int numberOfWells, String numberOfWellsErrorMessage, double overagePercent, String overageErrorMessage) {
+        return getResults(reagentNames, reagentVolumes, reagentVolumesErrorMessages, inputVolumePerWell, volumePerWellErrorMessage,
+                inputDiluent, diluentErrorMessage, numberOfWells, numberOfWellsErrorMessage, overagePercent, overageErrorMessage, false);
+    }
+
+    // When roundUpWells is true, the well count including overage is rounded up to a whole number
+    // of wells before every volume is scaled.
+    public static String getResults(ArrayList<String> reagentNames, ArrayList<Liters> reagentVolumes, ArrayList<String> reagentVolumesErrorMessages,
+                                    Liters inputVolumePerWell, String volumePerWellErrorMessage, Liters inputDiluent, String diluentErrorMessage,
+                                    int numberOfWells, String numberOfWellsErrorMessage, double overagePercent, String overageErrorMessage,
+                                    boolean roundUpWells) {
         String result = "";
         // Per-reagent volume errors are reported before any other input error.
         if (!ModelUtilities.allNull(reagentVolumesErrorMessages)) {
@@ -60,7 +70,8 @@
                     }
                     inputDiluent = diluentFromAllAndPerWell(reagentVolumes, inputVolumePerWell);
                 }
-                result += displayResults(reagentNames, reagentVolumes, inputDiluent, inputVolumePerWell, overagePercent, numberOfWells);
+                result += displayResults(reagentNames, reagentVolumes, inputDiluent, inputVolumePerWell, overagePercent, numberOfWells,
+                        roundUpWells);
             }
         }
         return result;
@@ -99,16 +110,23 @@
         return sum;
     }
 
-    private static String displayResults(ArrayList<String> reagentNames, ArrayList<Liters> reagentVolumes, Liters diluent, Liters volumePerWell, double overagePercent, int numberOfWells) {
-        // Overage adds fractional wells, so 96 wells at 10% gives 96 + 9.6 = 105.6.
+    private static String displayResults(ArrayList<String> reagentNames, ArrayList<Liters> reagentVolumes, Liters diluent, Liters volumePerWell, double overagePercent, int numberOfWells,
+                                         boolean roundUpWells) {
+        // Overage adds fractional wells, so 96 wells at 10% gives 96 + 9.6 = 105.6. When rounding
+        // up is requested this becomes 106.
         double wellsIncludingOverage = numberOfWells + calculateNumberOfOverageWells(numberOfWells, overagePercent);
+        if (roundUpWells) {
+            // A small tolerance keeps floating point noise on a whole count from adding a whole well.
+            wellsIncludingOverage = Math.ceil(wellsIncludingOverage - 1e-9);
+        }
         String result = getReagentsString(reagentNames, reagentVolumes, wellsIncludingOverage);
         result += getDiluentString(diluent, wellsIncludingOverage);
-        result += getTotalVolWellOverageString(volumePerWell, overagePercent, wellsIncludingOverage);
+        result += getTotalVolWellOverageString(volumePerWell, overagePercent, wellsIncludingOverage, roundUpWells);
         return result;
     }
 
-    private static String getTotalVolWellOverageString(Liters volumePerWell, double overagePercent, double wellsIncludingOverage) {
+    private static String getTotalVolWellOverageString(Liters volumePerWell, double overagePercent, double wellsIncludingOverage,
+                                                       boolean roundedUp) {
         String result = "";
         result += volumePerWell.multiplyBy(wellsIncludingOverage) + "\tTotal volume\n";
         result += new DecimalFormat("#.##").format(wellsIncludingOverage) + " well";
@@ -118,6 +136,9 @@
         }
         result += ", including " + new DecimalFormat("#.####").format(overagePercent)
                 + "% overage";
+        if (roundedUp) {
+            result += ", rounded up to a whole number of wells";
+        }
         return result;
     }
 
